When both providers are on and the network provider already has a last-known fix, the location service registers only with the network provider. If the network provider is later switched off, updates simply stop. The getters go on returning the old fix even though GPS is available. Instances that stay alive after construction are affected, and they should keep receiving positions. When the network provider is disabled, the service should fall back to GPS if GPS is enabled. Existing behaviour at construction, in the getters and in stopUpdates should stay as it is.

requestLocation registers with the network provider whenever it is enabled. It registers with GPS only if, at that moment, the network step left location null. On a typical device both providers are on and the network provider has a cached fix, so the listener ends up registered with the network provider alone. The provider callbacks are empty, and the comment above onProviderDisabled says outright that provider changes are ignored.

That matters for any instance that outlives its constructor. Several callers read the getters and call stopUpdates straight away. At least one caller, a year view, keeps the instance without stopping it and relies on onLocationChanged to keep the stored Location current. Suppose the user then turns off network location while GPS stays on. The listener hears onProviderDisabled("network") and does nothing. No GPS registration exists, so no further fix ever arrives, and getLatitude and getLongitude keep returning the last network coordinates indefinitely.

Take an example. Both providers are enabled, and the network last-known fix is 41.0, 29.0. Today the listener registers only with the network provider, and the stored fix is 41.0, 29.0. After the network provider is disabled, the getters still return 41.0, 29.0 and never change. With the new lines, disabling the network provider registers with GPS on the same 60000 ms / 10 m terms. The stored fix stays 41.0, 29.0 until the first GPS callback arrives, and onLocationChanged then replaces it. If location had been null, for example because GPS was off at construction and the network provider had no cached fix, the GPS last-known fix is used to seed it, the same way requestLocation seeds it.

I also considered doing the work in onProviderEnabled, registering a provider when it comes on. That does not work cleanly. A listener only hears enable and disable events for providers it is registered with, and this listener was never registered with GPS, so it would never hear GPS being switched on. Another option is to always register with both providers. That would change what requestLocation does at construction for every caller. Reacting to the network provider going away is the narrow change. This listener does hear that event, and it keeps the network-first policy intact.

To avoid registering GPS twice and to know when a fallback is needed, I track whether the listener is registered with GPS in a new private boolean. requestLocation sets it where it already registers GPS, and stopUpdates clears it after removeUpdates. removeUpdates drops every registration of this listener, including the fallback, so stopUpdates still ends everything. The fallback itself goes in a small private method wrapped in the same try/catch-and-printStackTrace style the file uses. If locationManager is null or GPS is already registered, it returns at once. Otherwise it re-reads whether GPS is enabled and registers only if it is.

Now the edge cases. If GPS is disabled when the network provider goes off, nothing is registered. That matches the current limitation, and the updated comment states it. If GPS itself is disabled, I only record isGPSEnabled as false. Android keeps the registration alive while a provider is off, so the flag stays true, and re-registering later would be pointless. canGetLocation is still never set back to false, as its comment promises. If requestLocation runs again after a fallback, the GPS branch may register again. Android replaces an existing registration of the same listener for the same provider, so that is harmless, and the flag simply stays true.

Callers that call stopUpdates immediately see no difference, because once unregistered they receive no provider callbacks at all. Construction, the getters and isCanGetLocation behave exactly as before. The only visible change is for a live instance whose network provider is switched off: it now continues to get GPS fixes instead of freezing. I rewrite the comment on the provider callbacks, since "provider changes are ignored" would no longer be true.

A test should pin down four things. First, with both providers enabled and a network last-known fix, disabling the network provider causes exactly one GPS registration. Second, a second disable event causes no further registration. Third, after stopUpdates, a disable event does not register again. Fourth, when location is null at the time of the fallback, it is seeded from the GPS last-known fix.

@@ -26,6 +26,10 @@
     private boolean canGetLocation;
     private boolean isGPSEnabled;
     private boolean isNetworkEnabled;
+    /**
+     * True while this listener is registered with the GPS provider.
+     */
+    private boolean gpsRegistered;
     private double latitude;
     private double longitude;
     private Location location = null;
@@ -86,6 +90,7 @@
                     if (location == null) {
 
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+                        gpsRegistered = true;
                         Log.d("GPS", "GPS Enabled");
 
                         if (locationManager != null) {
@@ -124,6 +129,7 @@
         if (locationManager != null) {
             // Unregisters this listener from every provider it was registered with.
             locationManager.removeUpdates(GpsLocationService.this);
+            gpsRegistered = false;
         }
     }
 
@@ -189,12 +195,49 @@
     }
 
     /**
-     * Provider changes are ignored; a provider enabled later is not registered until
-     * requestLocation runs again.
+     * When the network provider is switched off, the listener falls back to GPS if GPS is enabled
+     * and not yet registered, so updates keep coming. Enabling a provider is ignored; a provider
+     * this listener is not registered with is not heard from until requestLocation runs again.
      */
     @Override
     public void onProviderDisabled(String provider) {
 
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = false;
+            registerGpsFallback();
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = false;
+        }
+
+    }
+
+    private void registerGpsFallback() {
+
+        try {
+
+            if (locationManager == null || gpsRegistered) {
+                return;
+            }
+
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            if (isGPSEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+                gpsRegistered = true;
+                Log.d("GPS", "GPS fallback after network was disabled");
+
+                if (location == null) {
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (location != null) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                    }
+                }
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
